The row loop in PackedPaletteMapper's convertRows keeps its place among the lookup tables in two variables that must be reset together, and it caps the table count with a comparison that has no effect. Make this easier to follow, with identical output bytes.

For each row, convertRows keeps two records of one fact. index is an offset into lookup, starting at startTable * paletteSize, and remainingTables starts at startTable itself. Despite its name, remainingTables is the number of tables to skip for the first source byte, not the number left. Both are set to zero after every source byte, so a reader has to work out that they always describe the same starting table. On top of that, availableTables is the smaller of tableCount and tableCount - remainingTables. As long as the starting table is not negative, the second value can never be the larger one, so that comparison decides nothing.

I want the table number to be the only state. A firstTable variable begins at startTable and drops to zero after the first source byte. The inner loop runs from firstTable up to tableCount and also stops once dstIndex reaches dstBytesPerRow. That condition does the job of tablesToWrite, and the offset becomes table * paletteSize + value at the point of use. I could have just renamed remainingTables and dropped the redundant comparison, but the paired resets would remain. The extra multiplication per output byte is a cheap price for that. The comment above the loop talks about a capped count, so it needs rewording to describe the early stop.

Take the case in that comment, with four tables, startTable 2 and three destination bytes. Today the first source byte gets min(4, 2) = 2 available tables and writes tables 2 and 3. The second gets 4 available but only one destination byte left, so it writes table 0. With the new loop, the first byte runs table 2 then 3, and the second writes table 0 and stops because dstIndex is 3. With a single table and startTable 0, both forms write lookup[value] once per source byte until the row is full.

PackedPaletteUnpacker extends this class and declares convertRows with the same parameters, so the signature stays put. A test should pin the exact bytes for a row starting mid-byte and ending before the last table, and use at least two rows, so that a starting table not restored for the second row would show up. It should also check that the destination byte just past the row is untouched.

@@ -143,24 +143,18 @@
         for (int i = 0; i < rowCount; ++i) {
             int srcBaseRow = offset + lineSize * i;
             final int dstBaseRow = i * dstStride + dstOffset;
-            int index = startTable * paletteSize;
             int dstIndex = 0;
-            int remainingTables = startTable;
+            int firstTable = startTable;
             for (int j = 0; j < srcBytesPerRow; ++j) {
                 final int value = src[srcBaseRow++] & 0xFF;
-                // The first byte writes only the tables from startTable on, and later bytes use
-                // all tables, with the count capped by the destination bytes left. In the example
-                // the first byte writes tables 2 and 3 and the second writes only table 0, six
-                // pixels in all.
-                final int availableTables = MathHelper.min(tableCount, tableCount - remainingTables);
-                final int tablesToWrite = MathHelper.min(availableTables, dstBytesPerRow - dstIndex);
-                for (int k = 0; k < tablesToWrite; ++k) {
-                    final byte newValue = lookup[index + value];
-                    dst[dstBaseRow + (dstIndex++)] = newValue;
-                    index += paletteSize;
+                // The first byte writes only the tables from startTable on, and later bytes start
+                // at table 0. Writing stops early once the row's destination bytes are filled. In
+                // the example the first byte writes tables 2 and 3 and the second writes only
+                // table 0, six pixels in all.
+                for (int table = firstTable; table < tableCount && dstIndex < dstBytesPerRow; ++table) {
+                    dst[dstBaseRow + (dstIndex++)] = lookup[table * paletteSize + value];
                 }
-                index = 0;
-                remainingTables = 0;
+                firstTable = 0;
             }
         }
     }
